A frozen ProtoMap can still be changed. Only the basic mutators check the flag. The newer map operations (putIfAbsent, the compute family, merge, replace, replaceAll and the two-argument remove) write straight through, as do the key, value and entry views, including setValue on an entry. Even the shared EMPTY instance can be filled this way. On a frozen map, those operations should be refused as put is, even when they would change nothing, and views requested from it should be read-only. Editable maps must behave as they do now, and views taken before freezing may stay live.

The class promises that a map can be frozen, and its header comment says that mutators check the mutable flag first. That holds for put and for the one-argument remove, which both call checkMutable before touching the superclass. It does not hold for everything else that can write to a LinkedHashMap, and a freeze that covers only some of the writers is not one that a holder of the map can trust.

The first group of gaps is the operations that Map gained in Java 8. putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove are inherited here. HashMap and LinkedHashMap implement them directly on their own storage. They do not route through put or remove, so the overrides here never get a chance to object.

The second group is the views. entrySet returns the superclass set for any non-empty map, whatever the flag says. An iterator over that set can remove entries, and each entry accepts setValue. The inherited key and value views allow removal in the same way. Clearing a view happens to reach the map's own clear, but removing a single element does not.

The worst case is EMPTY, because it is shared. Take EMPTY.putIfAbsent("a", 1). Today nothing checks the flag, the pair is stored, the call returns null, and everyone who holds EMPTY now has a map of size one. With the guard in place the call reaches checkMutable first and is refused before the superclass runs, so EMPTY stays empty.

The entry case is quieter. Take a frozen map holding "a" mapped to Integer 1. The hash is the key hash XOR the value hash, so it is 97 ^ 1, which is 96. Today, calling setValue(2) on the entry from entrySet returns 1, the map then reads 2, and its hash becomes 97 ^ 2, which is 99. A frozen map used as a key in some other hash table would be lost at that point. With a read-only entry set, setValue throws UnsupportedOperationException, and the value and the hash stay at 1 and 96.

For the operations the fix is plain: override each one, call checkMutable, then hand over to super. This is the shape that remove already has, so a refusal comes from the same place and looks the same to the caller. I put the check first and unconditionally. That means computeIfAbsent on a frozen map is refused even when the key is present and the call would only have read the value. put and remove are just as strict, and a rule that depends on the contents would make a misuse show up only sometimes.

For the views I want to leave editable maps completely alone. When the flag is true, keySet, values and entrySet return exactly the superclass views, so iterator removal, setValue and live updates work as they do today. Only a frozen map gets the wrappers from Collections. The alternative is to write my own view, iterator and entry classes that consult the flag at every write. That is a good deal more code, and it would also put new objects between editable maps and callers that have no problem now.

The key and value views need only unmodifiableSet and unmodifiableCollection. The entry set needs more care. unmodifiableSet blocks removal but hands out the underlying entries, and their setValue would still write through. The entry set of an unmodifiable map wraps each entry as well, so that is the one I need.

I cannot simply pass this to unmodifiableMap, though, because that wrapper asks its map for entrySet, which would call straight back into the method I am writing. A small anonymous AbstractMap whose entrySet returns the superclass set breaks the loop. It copies nothing. Lookups through the wrapped set still land on the superclass set, so contains does not turn into a scan, and iteration order is that of the superclass set.

The empty case in entrySet keeps returning the shared empty set, since that check comes first. For an empty frozen map, keySet and values now return read-only wrappers around empty views, which is harmless for readers.

Wrapping has a cost: a frozen map's entry set now creates a small object per entry during iteration. equals and hashCode both loop over entrySet and only read from it, so I point them at super.entrySet() instead. They see the same entries in the same order and pay nothing for the wrappers. On an empty map that gives an empty live view rather than the shared empty set, and the loop body runs zero times either way.

Two limits remain, and I accept them knowingly. A view obtained while the map is editable stays a live superclass view after the flag goes to false, because the flag is looked at when the view is requested. Code that builds a map, freezes it and then hands it out is covered, which is probably the usual pattern. Separately, newer Java versions add sequenced and reversed views to LinkedHashMap. Those do not exist on every version this may have to compile for, so whether they need the same treatment still has to be checked.

I also leave null handling where it is. put rejects null keys and values, while putIfAbsent and replace on an editable map accept whatever the superclass accepts. Tightening that would alter what editable maps take today, and that is a different question from whether frozen means frozen. The header comment says only that put and putAll reject nulls, so it stays accurate; it does need a sentence about the read-only views.

Tests should pin each guarded operation against a frozen one-entry map and against EMPTY, checking both the refusal and that the contents are the same afterwards. They should include computeIfAbsent on a key that is present, and a two-argument remove that does not match. For views, they should cover iterator removal on all three and setValue on an entry from a frozen map, and confirm that the same calls still succeed on the result of mutableCopy. A last check should compare hashCode and equals between a frozen map and its editable copy, with a byte[] value among the entries.

@@ -1,6 +1,7 @@
 /*
  * A LinkedHashMap that can be frozen and that compares byte-array values by content. Mutators
- * first check the mutable flag and call ValueDispatcher.throwUnsupported when it is false. put and
+ * first check the mutable flag and call ValueDispatcher.throwUnsupported when it is false. The key,
+ * value and entry views requested from a frozen map are read-only. put and
  * putAll also reject null keys and values. EMPTY is a shared frozen instance, and mutableCopy
  * returns an editable copy. equals and hashCode treat byte[] values by content, so maps holding
  * equal arrays compare equal and hash alike.
@@ -8,11 +9,15 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoMap extends LinkedHashMap {
     public static final ProtoMap EMPTY;
@@ -89,7 +94,38 @@
             // An empty map returns the shared empty set instead of a live view.
             return Collections.emptySet();
         }
-        return super.entrySet();
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes to this map. The entry
+        // set of an unmodifiable map wraps each entry too. The AbstractMap in between keeps
+        // unmodifiableMap from calling back into this method.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    /**
+     * Live view while this map is mutable, read-only view once it is frozen. The flag is read when
+     * the view is requested, so a view taken before freezing stays live.
+     */
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Follows the same rule as keySet.
+     */
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
@@ -102,7 +138,8 @@
             if (size() != m.size()) {
                 return false;
             }
-            for (Object item : entrySet()) {
+            // Only reads the entries, so it skips the read-only wrappers of a frozen map.
+            for (Object item : super.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (!m.containsKey(entry.getKey())) {
                     return false;
@@ -123,7 +160,8 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        for (Object item : entrySet()) {
+        // Only reads the entries, so it skips the read-only wrappers of a frozen map.
+        for (Object item : super.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             // Adds key-hash XOR value-hash for each entry, so the total does not depend on
             // iteration order.
@@ -140,6 +178,39 @@
         k.getClass();
         v.getClass();
         return super.put(k, v);
+    }
+
+    // The superclass versions of the methods below write to the table without calling put or remove,
+    // so each one checks the flag itself.
+
+    @Override
+    public final Object putIfAbsent(Object k, Object v) {
+        checkMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final Object compute(Object k, BiFunction function) {
+        checkMutable();
+        return super.compute(k, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object k, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object k, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(k, function);
+    }
+
+    @Override
+    public final Object merge(Object k, Object v, BiFunction function) {
+        checkMutable();
+        return super.merge(k, v, function);
     }
 
     @Override
@@ -160,4 +231,28 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object k, Object v) {
+        checkMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(Object k, Object oldValue, Object newValue) {
+        checkMutable();
+        return super.replace(k, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        super.replaceAll(function);
+    }
 }
